The first sign-up screen does its work silently, so it is hard to diagnose. A new instance quietly overwrites the static reference that the login and later sign-up screens use to close it. Nothing records which role label is handed to the next step, even though that screen decides the user's sex by comparing the text literally. Missing layout views fail with a bare NullPointerException, and unexpected click ids fall through unnoticed. I want log output for the instance lifecycle, role choices, login jumps, missing views and unhandled clicks. Behaviour and the labels themselves must stay exactly as they are.

The screen does three things. It sets itself as the static `firstInstance` in `onCreate`, wires three views in `initRegistView`, and in `onClick` either starts the second sign-up step with one of two literal labels or jumps to login. None of this writes to the log. The existing comment admits that each creation overwrites `firstInstance` and that the screen never clears it. Elsewhere in the program, the login screen and the third sign-up screen call `finish()` on `firstInstance` whenever it is non-null. So the reference decides which instance gets closed.

The first gap is that overwrite. If the screen is created twice, for example after a config change or a second launch from the splash, the older instance is dropped from the static field without any trace. The later `finish()` calls then close only the newest one. The older screen may stay in the back stack, and nothing in the log explains why. Before assigning, I want to check whether `firstInstance` already holds a different object and log a warning that includes its `isFinishing()` state. That tells a reader whether the replaced screen was already on its way out or is still alive. After assigning, a debug line records which instance is now registered. The comment above the assignment has to mention the warning so it stays accurate.

The second gap is the label. The two case branches pass "我是成功男士" and "我是魅力女士" straight to `RegisterSecondActivity.actionTo`. The comment says any text other than the male label is treated as female there. If the sex ends up wrong, the first thing to confirm is the exact string that left this screen. I route both branches through one small private helper. It logs the label and then calls `actionTo(mContext, roleLabel)` with the same string. The literals stay in the case branches, unchanged character for character, so the match with the other screen is preserved. I prefer a helper over two separate log calls because it guarantees that the logged text and the passed text are the same variable, not two copies that could drift apart. I do not pull the labels into constants. That would be a separate refactor and would not help the diagnostics.

Third, `initRegistView` casts the results of `findViewById` and immediately calls `setOnClickListener` on each one. If the layout loses or renames one of these ids, the result is a NullPointerException with no hint of which view is missing. I add a check after the lookups that logs an error naming which of the male row, female row and login button are absent. I deliberately do not return early or skip the listeners. The crash stays as it is today; the log just says what caused it. Swallowing the failure would leave a screen with dead buttons, which is a behaviour change nobody asked for.

Fourth, the `default` branch of `onClick` currently does nothing. The listener is attached only to these three views, so reaching it means someone registered `this` on another view and expected a reaction. A warning that carries the unhandled id costs nothing and points straight at the mistake. The login branch gets a debug line as well, so a trace of the user's path through this screen is complete.

Finally, I override `onDestroy` to log the instance being destroyed and whether `firstInstance` still points to it. I log before calling `super.onDestroy()`. I do not clear the field. Clearing it would change what the login and third sign-up screens see: today they may call `finish()` on a stale destroyed instance, which is harmless, and nulling the field would alter that path. The log line is enough to reveal a stale reference. Whether to clear it can be decided later with that evidence.

For the tag I use a private static final `TAG` holding the class's simple name. It follows the usual platform pattern and does not touch the public static field or `actionTo`. The only new import is `android.util.Log` from the platform the file already builds on.

Two examples. Tapping the male row today starts the second step with "我是成功男士" and logs nothing. Afterwards it logs "onClick: role chosen, label=我是成功男士" at debug level and starts the same activity with the same string. Creating the screen while an earlier live instance is still referenced overwrites the field silently today. Afterwards it logs a warning ending in "(finishing=false)" and then the debug line for the new registration. The field ends up holding the new instance exactly as before.

A test should pin down that the existing path through the male row still reaches the second screen with the male label, so that screen still treats the user as male. It should also check that launching the first screen and moving on still behaves as today. The logging must not change navigation, the labels or the finishing done by the other screens. Where a log shadow is available, asserting that the role line contains the male label would lock in the diagnostic itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * 注册界面
  */
 public class RegisterFirstActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterFirstActivity";
 
     // 注册和登录界面的实例
     public static RegisterFirstActivity firstInstance = null;
@@ -37,9 +40,15 @@
         setContentView(R.layout.activity_regist_first);
         // 隐藏标题栏
         mTitleNormal.setVisibility(View.GONE);
-        // Stores the current instance in the static field; each new creation overwrites it, and
-        // this screen does not clear it.
+        // Stores the current instance in the static field; each new creation overwrites it (a
+        // warning is logged when a different instance is still referenced), and this screen does
+        // not clear it.
+        if (firstInstance != null && firstInstance != this) {
+            Log.w(TAG, "onCreate: replacing previous instance " + firstInstance
+                    + " (finishing=" + firstInstance.isFinishing() + ")");
+        }
         firstInstance = this;
+        Log.d(TAG, "onCreate: registered instance " + this);
         initRegistView();
     }
 
@@ -50,6 +59,10 @@
         maleRl = (RelativeLayout) findViewById(R.id.regist_first_success_man_linearLayout);
         femaleRl = (RelativeLayout) findViewById(R.id.regist_first_glamour_woman_linearLayout);
         loginBtn = (Button) findViewById(R.id.regist_first_account_login);
+        if (maleRl == null || femaleRl == null || loginBtn == null) {
+            Log.e(TAG, "initRegistView: missing view(s) in activity_regist_first, male=" + (maleRl != null)
+                    + ", female=" + (femaleRl != null) + ", login=" + (loginBtn != null));
+        }
         // 设置View监听事件
         maleRl.setOnClickListener(this);
         femaleRl.setOnClickListener(this);
@@ -66,19 +79,35 @@
                 // This label must match the literal checked in
                 // RegisterSecondActivity.initRegistView exactly; any other text is treated as
                 // female there.
-                RegisterSecondActivity.actionTo(mContext, "我是成功男士");
+                openSecondStep("我是成功男士");
                 break;
             case R.id.regist_first_glamour_woman_linearLayout:
-                RegisterSecondActivity.actionTo(mContext, "我是魅力女士");
+                openSecondStep("我是魅力女士");
                 break;
             case R.id.regist_first_account_login:
+                Log.d(TAG, "onClick: login chosen");
                 LoginActivity.actionTo(mContext);
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + i);
                 break;
         }
 
     }
 
+    /**
+     * 打开注册第二步，并记录所传的角色文字
+     */
+    private void openSecondStep(String roleLabel) {
+        Log.d(TAG, "onClick: role chosen, label=" + roleLabel);
+        RegisterSecondActivity.actionTo(mContext, roleLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + this + ", still registered=" + (firstInstance == this));
+        super.onDestroy();
+    }
+
 }
